The app saves the latest location fix to preferences, but nothing in the application offers a way to read it back. Screens that need the user's position have to know the raw key names and parse coordinate strings themselves. They cannot tell how old the stored fix is, and they get no signal when a new one arrives. Each fix is also saved as four separate writes, so a reader can catch the new latitude next to the old longitude. The application should store each accepted fix in one write together with the time it was taken. It should also announce the update and let callers read the values, including their age.

Today the location listener handles two cases, and both contain the same four statements. Each statement calls sharedPreferences.edit(), puts one string under location_lat, location_lng, location_province or location_city, and commits on its own. The once-mode branch first clears isOnceLocation and returns early unless the fix type is TypeGpsLocation or TypeNetWorkLocation. The periodic branch wraps the same writes in the opposite condition and then may raise the scan span to 60000 ms. The two copies differ only in indentation.

This has three consequences. The first is that the type check and the writes are duplicated, so any change to how a fix is stored has to be made twice. The second is that four synchronous commits make four separate disk writes per fix. Between them the stored state is mixed: after the first commit the preferences hold the new latitude and the previous fix's longitude, province and city. Anything that reads the location during that window gets a position that never existed. The third is that nothing records when the values were written. A fix from last week and a fix from ten seconds ago look the same.

On the reading side the application has no accessor at all. It offers getters for the account, session key, user id and iid, but not for the location. The sign-out screen passes a latitude and longitude to its request, so it probably reads location_lat and location_lng from the shared preferences by name and parses them. Every screen doing this repeats the key strings and the string-to-double conversion, and none of them can tell whether the value is fresh.

I want one place that decides whether a fix is usable. I want one place that stores it, in a single editor with a single commit, together with the current time and followed by a broadcast. Public getters should return the stored strings, the parsed coordinates and the age check. The key strings become public constants next to locationClientAK. Callers can then refer to them, and the listener, the new store method and the getters all use the same names. The values of the existing keys stay exactly as they are, so preferences written by earlier runs still load. The only new key is location_time.

I considered keeping the four commits and only adding a fifth for the time. That would leave the mixed-state window in place and add a fifth disk write, so I rejected it. I also considered apply() instead of commit(). The rest of this class commits synchronously everywhere, and the listener comment explicitly describes synchronous commits, so I stay with commit() and only collapse the calls into one. That keeps the class's style and still removes the partial states. I also considered a separate in-memory copy of the location in fields. The preferences are already the source that other screens probably read, and a second copy would need its own reset rules, so the getters read the preferences directly, the way getIid does.

The type filter moves into a private isUsableFix method that returns true for TypeGpsLocation or TypeNetWorkLocation. The once branch keeps its shape: it clears isOnceLocation first and returns if the fix is not usable, so a rejected first fix still ends once mode exactly as the existing comment says. The periodic branch keeps its scan-span adjustment right after the store call, so the -1 or 5000 to 60000 change happens on the same fixes as before. The comment above the once-branch writes currently says each value gets its own commit. That will no longer be true, so I rewrite it to say one commit holds all values plus the time, and that coordinates are still stored by concatenation.

saveLocation builds one editor chain that puts lat, lng, province, city and System.currentTimeMillis() under location_time, then commits. Afterwards it sends a broadcast with the action LocationUpdateAction. It builds the Intent the way the file already builds its other broadcasts, with new Intent() and setAction, so screens can register for it the same way they listen for ConnectedAction or NetWorkErrorAction. The broadcast comes after the commit, so a receiver that reads the preferences sees the complete new fix. Province and city may be null for a network fix without address data. putString with null behaves as it did before, and that case is unchanged.

For reading, getLocationLat, getLocationLng, getLocationProvince and getLocationCity return the stored strings, or null when nothing has been stored. I choose null rather than a sentinel text so that no caller confuses a placeholder with a place name. getLocationLatitude and getLocationLongitude parse those strings into doubles. They return Double.NaN when the value is missing or does not parse, and a private parseCoordinate catches the NumberFormatException. NaN is the natural "no value" for a double, and it cannot be mistaken for a real coordinate, whereas 0.0 is a real point. getLocationTime returns the stored millisecond time, or 0 when there is none. hasFreshLocation(maxAgeMillis) returns true only when a latitude is stored, the time is positive, and the age is between zero and maxAgeMillis inclusive.

Some edge cases follow from this. A device upgraded with old preferences has location_lat and location_lng but no location_time. The coordinate getters then return the old values, getLocationTime returns 0, and hasFreshLocation returns false until the first new fix is stored, which happens shortly after onCreate starts its one-shot fix. If the system clock moves backwards after a fix, now minus time becomes negative. I treat that as not fresh rather than as infinitely fresh, because a fix with an impossible age should not satisfy a freshness check. Logging out does not touch the location keys, as before. The location is not tied to the user id, so ClearUserData stays as it is.

Here is one example. Suppose a network fix arrives in periodic mode with latitude 31.2, longitude 121.5, and province and city set. Under the present lines, four commits run in a row. After the first, location_lat is "31.2" and location_lng still holds the previous value. No time is recorded and no one is told. Under the new lines, one commit writes "31.2", "121.5", both names and a time such as T. Then LocationUpdateAction is broadcast. getLocationLatitude returns 31.2. Five minutes later, hasFreshLocation(600000) computes an age of 300000, which is within the limit, so it returns true. hasFreshLocation(60000) returns false.

Here is a second example. A fresh install has never produced a usable fix: the only callback so far was a rejected once-mode fix. Today getLocationLat would not exist, and a screen reading location_lat by hand gets its own default. With the change, getLocationLat returns null, getLocationLatitude returns NaN, getLocationTime returns 0 and hasFreshLocation returns false whatever limit is passed.

Nothing that callers use today changes. The keys keep their names and string format, getLocationClientOption and the start and stop methods are untouched, and the once and periodic control flow is the same. The class comment at the top of the file also needs a short addition so that it mentions the stored time, the broadcast and the getters.

A test should pin down several things. Storing a usable fix writes all five keys in one go. A fix of another type in periodic mode writes nothing and sends no broadcast. A rejected first fix in once mode still clears isOnceLocation. The coordinate getters return NaN for missing or non-numeric strings. hasFreshLocation is false when the time is 0 or the latitude is missing, true at exactly maxAgeMillis, and false one millisecond beyond it.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide session state for a messaging client and connects the location, storage and
  * connection pieces. onCreate starts a one-shot location fix and fills the static preferences
- * field that the location listener and account getters read. It also builds the connection
+ * field that the location listener and account getters read; each accepted fix is stored at once
+ * with its time, announced by a broadcast and readable back through typed getters. It also builds
+ * the connection
  * settings, attaches the forced-offline and connect listeners, and registers a broadcast receiver
  * that triggers reLogin. MyConnectListener.LoginEnd stores the session key, user id, kid and ruid
  * and then broadcasts. reLogin either reconnects or re-verifies, and a pending re-login finishes
@@ -73,6 +75,29 @@
 	public static final String locationClientAK = "YOUR_BAIDU_LOCATION_AK";
 
 	/**
+	 * Preference keys under which the location listener stores the latest accepted fix. The
+	 * coordinates are kept as strings, for example 31.2 is stored as "31.2".
+	 */
+	public static final String PREF_LOCATION_LAT = "location_lat";
+
+	public static final String PREF_LOCATION_LNG = "location_lng";
+
+	public static final String PREF_LOCATION_PROVINCE = "location_province";
+
+	public static final String PREF_LOCATION_CITY = "location_city";
+
+	/**
+	 * Time of the stored fix in milliseconds since the epoch, written in the same commit as the
+	 * values above. Fixes stored before this key existed have no time.
+	 */
+	public static final String PREF_LOCATION_TIME = "location_time";
+
+	/**
+	 * Broadcast action sent after a fix has been stored completely.
+	 */
+	public static final String ACTION_LOCATION_UPDATE = "LocationUpdateAction";
+
+	/**
 	 * Stays null until InitLocation runs, which is why the start and stop methods check it first.
 	 */
 	public LocationClient mLocationClient = null;
@@ -467,38 +492,14 @@
 				if (isOnceLocation) {
 					isOnceLocation = false;
 					// Only GPS and network fix types are stored; any other type is dropped.
-					if (location.getLocType() != BDLocation.TypeGpsLocation
-							&& location.getLocType() != BDLocation.TypeNetWorkLocation)
+					if (!isUsableFix(location))
 						return;
-					// Each value is written with its own synchronous commit, and coordinates are
-					// saved as strings by concatenation, for example 31.2 becomes "31.2".
-					sharedPreferences.edit()
-							.putString("location_lat",
-									location.getLatitude() + "").commit();
-					sharedPreferences.edit()
-							.putString("location_lng",
-									location.getLongitude() + "").commit();
-					sharedPreferences.edit()
-							.putString("location_province",
-									location.getProvince()).commit();
-					sharedPreferences.edit()
-							.putString("location_city", location.getCity())
-							.commit();
+					// All values and the fix time go into one synchronous commit, and coordinates
+					// are still saved as strings by concatenation, for example 31.2 becomes "31.2".
+					saveLocation(location);
 				} else {
-					if (location.getLocType() == BDLocation.TypeGpsLocation
-							|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-						sharedPreferences.edit()
-								.putString("location_lat",
-										location.getLatitude() + "").commit();
-						sharedPreferences.edit()
-								.putString("location_lng",
-										location.getLongitude() + "").commit();
-						sharedPreferences.edit()
-								.putString("location_province",
-										location.getProvince()).commit();
-						sharedPreferences.edit()
-								.putString("location_city", location.getCity())
-								.commit();
+					if (isUsableFix(location)) {
+						saveLocation(location);
 						LogUtils.e("BaseApplication-ption.getScanSpan()="
 								+ option.getScanSpan());
 						// Trace: after StartLocationOnce the span is -1, so the first accepted
@@ -525,6 +526,31 @@
 	}
 
 	/**
+	 * Only GPS and network fix types are accepted for storage.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		return location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation;
+	}
+
+	/**
+	 * Stores an accepted fix and its time in a single commit, so readers never see the new
+	 * latitude next to an old longitude, and then broadcasts ACTION_LOCATION_UPDATE.
+	 */
+	private void saveLocation(BDLocation location) {
+		sharedPreferences.edit()
+				.putString(PREF_LOCATION_LAT, location.getLatitude() + "")
+				.putString(PREF_LOCATION_LNG, location.getLongitude() + "")
+				.putString(PREF_LOCATION_PROVINCE, location.getProvince())
+				.putString(PREF_LOCATION_CITY, location.getCity())
+				.putLong(PREF_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATION_UPDATE);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Lazily loads the default preferences into the static field shared by all callers.
 	 */
 	public SharedPreferences getSharedPreferences() {
@@ -533,6 +559,75 @@
 					.getDefaultSharedPreferences(this);
 		}
 		return sharedPreferences;
+	}
+
+	/**
+	 * Latitude of the last stored fix exactly as saved, or null when no fix has been stored.
+	 */
+	public String getLocationLat() {
+		return sharedPreferences.getString(PREF_LOCATION_LAT, null);
+	}
+
+	/**
+	 * Longitude of the last stored fix exactly as saved, or null when no fix has been stored.
+	 */
+	public String getLocationLng() {
+		return sharedPreferences.getString(PREF_LOCATION_LNG, null);
+	}
+
+	public String getLocationProvince() {
+		return sharedPreferences.getString(PREF_LOCATION_PROVINCE, null);
+	}
+
+	public String getLocationCity() {
+		return sharedPreferences.getString(PREF_LOCATION_CITY, null);
+	}
+
+	/**
+	 * Parsed latitude of the last stored fix, or Double.NaN when none is stored or it does not
+	 * parse.
+	 */
+	public double getLocationLatitude() {
+		return parseCoordinate(getLocationLat());
+	}
+
+	/**
+	 * Parsed longitude of the last stored fix, or Double.NaN when none is stored or it does not
+	 * parse.
+	 */
+	public double getLocationLongitude() {
+		return parseCoordinate(getLocationLng());
+	}
+
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Time of the last stored fix in milliseconds since the epoch, or 0 when it is unknown.
+	 */
+	public long getLocationTime() {
+		return sharedPreferences.getLong(PREF_LOCATION_TIME, 0L);
+	}
+
+	/**
+	 * True when a fix with a known time is stored and it is at most maxAgeMillis old; a time in
+	 * the future, for example after the clock was set back, does not count as fresh.
+	 */
+	public boolean hasFreshLocation(long maxAgeMillis) {
+		long time = getLocationTime();
+		if (time <= 0 || TextUtils.isEmpty(getLocationLat())) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public List<BaseMessage> getMessageForward() {
